The tracker config builder only takes its enrichments and services as one complete varargs list per call, and each call throws away whatever was set before. That makes it awkward to register something conditionally, such as a tracker service that only exists in some builds, without rebuilding the whole argument list at the call site. I want to be able to append a single enrichment or service to what is already configured, keeping the run order, with `addEventEnrichment` and `addService`. A config that has already been built must not change when the same builder keeps being used afterwards.

Right now `TrackerConfig.Builder` has two list setters, `eventEnrichments(...)` and `services(...)`. Each one creates a fresh `ArrayList` and copies the varargs into it with `Collections.addAll`, so every call replaces the earlier list. The setter comments say so plainly. That is fine when the whole set is known at one spot. The provider method in the analytics module probably does exactly that, chaining the builder calls directly. But it does not allow "these services, plus one more if some condition holds" without building an array by hand first.

So the feature is append methods on the Builder, one per list: `addEventEnrichment(EventEnrichment)` and `addService(EventTrackerService)`. Each adds its single argument to the end of the current list. If nothing has been set yet, it creates the list first. Appending at the end is the natural rule, because the existing comments define list order as run order for enrichments and notification order for services. An appended item therefore runs or is notified after everything configured before it.

I considered a varargs "add all" variant instead of single-item methods. A single item is what conditional registration really needs. A varargs append next to a varargs replace with almost the same name would be easy to confuse at the call site. I am also leaving the replace semantics of the existing setters exactly as they are. Current callers rely on them, and they keep returning `this`, so chaining is unchanged.

Once the builder can be mutated one item at a time, the present constructor becomes a real hazard. It takes `builder.mEventEnrichments` and `builder.mServices` by reference, "as they stand", as the class comment says. Today that sharing is mostly harmless: the only way to touch the builder's lists afterwards is to call a setter again, and that assigns a new list rather than changing the old one. With `add...` methods, though, code that calls `build()` and then keeps adding to the same builder would silently change the lists inside the config it already built. So the constructor has to copy each list into a new `ArrayList`. I keep `null` as `null` when a list was never set, so `getEventEnrichments()` still returns `null` in that case, as it does now. `getServices()` keeps its lazy empty-list fallback untouched. The class comment, which currently describes the constructor as taking the builder's fields as they stand, becomes false and has to say that the lists are copied.

Here is a concrete case. With the new lines, `new Builder(state).services(a, b).addService(c).build()` yields a services list of a, b, c in that order. Under the present code the only way to get that is `services(a, b, c)`, assembled in advance. Now take `builder.services(a)`, call `build()` to get config one, then call `builder.addService(c).build()` to get config two. With copying, config one's `getServices()` still returns just a, and config two returns a, c. Without copying, both would hold a and c, because they would share one list object.

The ordering interaction between the two styles needs stating in the comments. `addService(c)` followed by `services(a, b)` ends with just a and b. The replace setter discards the earlier list, including anything appended to it. I mention this in the setter comments, so nobody expects an append to survive a later replace.

For edge cases: calling `addEventEnrichment` before any `eventEnrichments(...)` call creates the list, so an enrichment-only config built purely by appending works. Passing `null` to an add method stores a `null` entry. That is the same as passing a `null` element through the varargs setters today, since `Collections.addAll` does not filter either, so I treat it consistently rather than adding a guard that the rest of the builder lacks. The copy in the constructor is shallow. Enrichment and service instances are shared, which is intended: they are the live trackers.

Nothing outside the file needs to change. The manager reads the lists only through `getServices()` and `getEventEnrichments()`, and their return values are the same for every builder sequence that compiles today. The only differences are that the returned list is a different object from the builder's, and that the new append calls exist. The dependency-injection provider keeps constructing the config the same way.

A test should pin down several things. Appended items go after the varargs ones in order. An append before any list is set works for both enrichments and services. A later replace setter discards earlier appends. A config built before further `add...` calls on the same builder keeps its original lists. And when no enrichments are configured at all, `getEventEnrichments()` still returns `null`, while `getServices()` still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the user state, the ordered enrichments and the tracker services that EventTrackingManager
  * reads. It is built through the nested Builder, whose varargs setters copy their arguments into
- * fresh ArrayLists. build() hands the Builder to the constructor, which takes its three fields as
- * they stand.
+ * fresh ArrayLists, and whose add methods append single items to those lists. build() hands the
+ * Builder to the constructor, which keeps the user state and copies each list that was set, so a
+ * built config does not change when the same Builder is used further.
  */
 package com.melvevio.localeconomies.app.common.eventtracking;
 
@@ -21,8 +22,12 @@
 
     public TrackerConfig(Builder builder) {
         mCurrentUserState = builder.mCurrentUserState;
-        mEventEnrichments = builder.mEventEnrichments;
-        mServices = builder.mServices;
+        mEventEnrichments = builder.mEventEnrichments == null
+                ? null
+                : new ArrayList<>(builder.mEventEnrichments);
+        mServices = builder.mServices == null
+                ? null
+                : new ArrayList<>(builder.mServices);
 
     }
 
@@ -58,8 +63,9 @@
         }
 
         /**
-         * Each call replaces any earlier list rather than appending to it; argument order is the
-         * order in which the enrichments run.
+         * Each call replaces any earlier list rather than appending to it, including enrichments
+         * added through addEventEnrichment; argument order is the order in which the enrichments
+         * run.
          */
         public Builder eventEnrichments(EventEnrichment... eventEnrichments) {
             mEventEnrichments = new ArrayList<>();
@@ -68,12 +74,36 @@
         }
 
         /**
-         * Replaces any earlier services list; the list order is the order in which services are
-         * notified.
+         * Appends one enrichment after those already configured, so it runs last. Earlier
+         * enrichments are kept.
+         */
+        public Builder addEventEnrichment(EventEnrichment eventEnrichment) {
+            if (mEventEnrichments == null) {
+                mEventEnrichments = new ArrayList<>();
+            }
+            mEventEnrichments.add(eventEnrichment);
+            return this;
+        }
+
+        /**
+         * Replaces any earlier services list, including services added through addService; the
+         * list order is the order in which services are notified.
          */
         public Builder services(EventTrackerService... services) {
             mServices = new ArrayList<>();
             Collections.addAll(mServices, services);
+            return this;
+        }
+
+        /**
+         * Appends one service after those already configured, so it is notified last. Earlier
+         * services are kept.
+         */
+        public Builder addService(EventTrackerService service) {
+            if (mServices == null) {
+                mServices = new ArrayList<>();
+            }
+            mServices.add(service);
             return this;
         }
 
